When the image for a share cannot be fully written to external storage, the capture still reports a file as if everything went well. The share chooser then opens with a picture that is empty, cut short or left over from an earlier share, and the user sends it without knowing. A capture should count as stored only when the whole image has been written. Otherwise no file should be returned, no chooser should open, and no damaged picture should stay behind in storage. Successful shares must behave exactly as they do now.

The private `screenShot(Bitmap)` assigns `screenShotFile` before any byte is written and returns that same variable whatever happens next. Its catch block only prints the stack trace, and the comment there admits that the returned file may be missing or partial. `share` takes the opposite view: its comment says that a null file means the bitmap could not be written, and its null check is what keeps the chooser closed. The two halves disagree, so the check in `share` never catches a failed write.

There is a second, quieter hole. `bitmap.compress` returns a boolean, and the present code ignores it. The method declares no `IOException`, so a write that fails inside the encoder is reported through that result and need not reach the catch block at all. Returning null from the catch alone would therefore miss what is probably the commonest case, storage filling up halfway through the JPEG. Both signals have to count.

Take a capture where the storage runs out during encoding and `compress` returns false. Under the present lines the false is dropped, `flush` and `close` can succeed, and the caller receives a `File` pointing at a truncated JPEG, which `share` attaches. Under the new lines `compressed` is false, so `written` stays false, the file is deleted and null comes back, and `share` does nothing. For a normal capture `compress` returns true, the stream closes, `written` becomes true and the same `File` is returned as today.

A second example is storage that is readable but not writable, where opening the `FileOutputStream` throws. Today the trace is printed and the file object is still returned. The target name probably does not vary from one share to the next, so an older image may well sit at that path, and the user would then send a picture of a different screen. With the change `written` never becomes true, so the result is null even if the older file itself cannot be removed.

I keep a separate local for the encoder's result and copy it into `written` only after the stream is closed. Assigning `written` straight from `compress` looks shorter, but then a `flush` or `close` that throws after a true result would leave it true, and the catch block would have to reset it. Setting it last means that every path that leaves early already counts as a failure. The inner `finally` belongs to the same concern: if `flush` throws today, `close` is skipped, and I don't want to delete a file while our own stream on it is still open.

I considered having `share` inspect the file, for instance by its length, but a truncated JPEG has a length too, so that proves little. Throwing to the callers is no better: many activities call `shareViewAsImage` directly with their root view, and each would need new handling. Null already has the right meaning in `share`, so honouring it fixes every caller at once. A message to the user would be a useful follow-up, but it needs new wording and is a separate decision; for now a failed share simply opens nothing.

The visible differences are confined to failure. The chooser no longer opens, the public `screenShot(View)` can now return null for a view that is not null, and the incomplete file is deleted. Any direct user of `screenShot(View)` still has to be checked for that null, although its documentation already announces one for a null view. Both return descriptions need to state the new case, and the comment in `share` should cover both reasons for a null. The format, the quality of 75 and the stack trace stay as they are.

A test should pin down three outcomes: a successful write returns an existing file that decodes as an image, a target that cannot be opened gives null, and an encoder result of false gives null with nothing left at the path. The last one matters most, because no exception is involved. It would also be worth asserting that `share` starts no activity in the two failing cases.

@@ -50,8 +50,8 @@
 	 * @param message
 	 */
 	private static void share(Context context, File screenShot, String subject, String message) {
-		// A null file means the bitmap could not be written; no chooser is shown then and the
-		// caller gets no signal.
+		// A null file means there was no view or the image could not be stored completely; no
+		// chooser is shown then and the caller gets no signal.
 		if (screenShot != null) {
 			Intent share = new Intent(Intent.ACTION_SEND);
 	        share.setType("image/*");
@@ -68,7 +68,8 @@
 	/**
 	 * Capture a screenshot of a specified view, and store it in the external storage
 	 * @param v
-	 * @return the stored file, or null if the view is null
+	 * @return the stored file, or null if the view is null or if its image could not be
+	 * completely written
 	 */
 	public static File screenShot(View v) {
 		File screenShotFile = null; 
@@ -87,10 +88,12 @@
 	/**
 	 * Store in the external storage the given bitmap 
 	 * @param b
-	 * @return the stored file
+	 * @return the stored file, or null if the image could not be completely written
 	 */
 	private static File screenShot(Bitmap b) {
 	    File screenShotFile = null;
+	    // Becomes true only when the whole image has reached the file.
+	    boolean written = false;
 		try
 	    {
 	        File filepath = Environment.getExternalStorageDirectory();
@@ -103,16 +106,33 @@
 	        // released, is not used after this call.
 	        Bitmap bitmap = Bitmap.createBitmap(b);
 	        FileOutputStream fos = new FileOutputStream(screenShotFile);
-	        // JPEG quality 75 of 100; any alpha channel is lost in this format.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-	        fos.flush();
-	        fos.close();
+	        boolean compressed = false;
+	        try
+	        {
+	            // JPEG quality 75 of 100; any alpha channel is lost in this format.
+	            // A write that fails while encoding is reported by the result, not necessarily
+	            // by an exception.
+	            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+	            fos.flush();
+	        }
+	        finally
+	        {
+	            fos.close();
+	        }
+	        // Set only once the stream is closed, because flushing or closing can still fail.
+	        written = compressed;
 	    }
 	    catch (IOException e)
 	    {
-	        // On write failure the file object is still returned even though its content may be
-	        // missing or partial.
+	        // The image is not marked as written, so the file is discarded below.
 	        e.printStackTrace();
+	    }
+	    if (!written && screenShotFile != null)
+	    {
+	        // The content may be missing, partial or left from an earlier capture, so it must
+	        // not be handed out as this one.
+	        screenShotFile.delete();
+	        screenShotFile = null;
 	    }
 	    return screenShotFile;
 	}
